The home screen tests poll for content that loads in the background. When the content never comes, the wait ends silently and the test goes on. An empty menu then surfaces as a comparison with an empty string, and a missing widget as a null pointer error. Neither says that a wait ran out, nor what the screen held at that moment. A wait that runs out should itself fail the test, stating what it waited for, how long, and which fragments home has and whether each one shows. Time limits and existing checks should stay.

Both polling loops in this class have the same shape: up to 200 rounds, each idling the main looper for 50 ms and sleeping 20 ms of real time, with the wanted condition folded into the loop header. A loop written that way has two exits, success and exhaustion, and the code after it cannot tell them apart. That is the root of the problem. The tests do not notice that waiting failed; they notice later that something they rely on is absent.

For the bottom navigation, the present comment admits this openly: if the menu stays empty, the loop ends and the titles assertion fails on an empty string. With `menu.size()` at 0 for all 200 rounds, the title builder gets nothing appended, and the reader of the failure sees an empty text where the titles should be. That looks like a wrong menu, when in truth no menu arrived in the time allowed.

The dashboard widgets fare worse. The comment there says a widget that never shows leaves its slot null, and the first use afterwards is `widgets[0].requireView()`. If the start widget stays hidden, that is a `NullPointerException` with no word about which widget was awaited or whether the fragment existed at all. A missing checklist widget probably ends the same way a little further on, when its slot is used.

What I want is one wait that owns both exits. It runs the rounds, returns as soon as the condition holds, and fails the test when the rounds are used up. The failure names the thing awaited and the number of rounds, and then lists home's fragments with their state, because that is the next question anyone asks: was the fragment never added, added without a view, or present but hidden?

I considered adding an assertion after each loop instead. That would be shorter, but each test would have to repeat the condition and build its own description of the screen, and the next polling test could forget it again. The two loops already duplicate their looper and sleep lines, so a shared `await` removes that repetition and makes the good failure the default for any later case.

I also considered having the caller supply the description of what was found instead. For the menu such a description would be useless, since an exhausted wait there always means zero items. The fragment list helps in both cases, as it shows how far home got. So `await` takes the activity, the round limit, the name of what is awaited and a `BooleanSupplier`, and builds the rest of the message itself.

The order inside a round needs care, because the two loops differ. The menu loop checks before its first idle, while the widget loop idles first and only then looks at the fragments. I keep the idle-first order for both. For the widgets this matters: looking before the looper has run could accept a view that is visible only because nothing has loaded yet. For the menu it merely means one round always runs, even if the items are already there.

The limit stays at 200 rounds for both, which is still 10 s of looper time and about 4 s of real sleep. In the menu case the last look still comes after the two-hundredth idle, just as the old loop left the menu to be read after its last round. I make the number of rounds a parameter so that the wait can be exercised cheaply; otherwise a test of the exhausted case would spend about 4 s sleeping for nothing.

The widget condition keeps its accumulating behaviour. A slot, once filled, is not cleared when a later round finds the widget hidden, and a later match still replaces an earlier one. That logic moves into the condition unchanged, working on the same two-element array, which a lambda may use because the variable is never reassigned. The visibility test moves into `isShown`, so the condition and the failure text share one definition of showing.

To take one example, suppose `WidgetStartFragment` becomes visible and `WidgetChecklistFragment` has a view that stays `GONE`. Today the loop ends after 200 rounds with `widgets[0]` set and `widgets[1]` null, and the test carries on to tap the start button. With the new wait it stops right there with "waited 200 rounds for the start widget and the checklist widget; home holds [WidgetStartFragment shown, WidgetChecklistFragment hidden]", plus any other fragments home has in that list. The culprit can be read straight off.

As a second example, suppose the menu never fills and home has no fragments. Today the symptom is the empty title string. Under the new wait the message is "waited 200 rounds for the items of the bottom navigation; home holds []", and the empty brackets say that home has put up no fragment either. When the menu does fill, say in the third round, the wait returns after that round and the titles are gathered as before.

A fragment whose `getView()` is null needs its own wording. Calling it hidden would mislead, since one that has not created its view points to a different cause than one that chose to hide itself. So the state is one of three: without a view, shown or hidden. Only fragments in home's own fragment manager are listed, which is the same set the widget search goes through, so the message cannot disagree with the condition about where it looked.

A new test should pin the wait itself, because an error there would weaken the tests that lean on it. Using a counter, it checks that a condition true on its second look stops the wait after two looks, and that one that never holds is asked exactly three times when three rounds are given. It then compares the complete failure text with the fragment list taken straight afterwards, which is safe because the looper does not run in between. A bare `Fragment` covers the wording for a missing view without depending on what home loads.

I keep the assertion error outside the try's own expectations: the message starts out empty, so if `await` wrongly returned normally, the comparison would fail instead of passing by accident. The opening comment of the file also has to change, since it describes polling as simply ending when the round limit runs out. It should now say that the test fails at that point and what the failure tells. Nothing here touches what the tests assert about home.

@@ -4,8 +4,9 @@
  * then signed in. Screens are opened only through open(), which keeps their controllers so close()
  * can let background loads run out and then tear each screen down. Content appears asynchronously,
  * so the tests poll: each round idles the main looper for 50 ms of looper time and sleeps 20 ms of
- * real time, until the expected views show or the round limit runs out. Deep links are tested
- * through openedFromHome, which returns the first activity that home starts for a link.
+ * real time, until the expected views show. When the round limit runs out first, await fails the
+ * test with what it waited for and the fragments that home holds. Deep links are tested through
+ * openedFromHome, which returns the first activity that home starts for a link.
  */
 package com.qualadex.android.activity;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -55,6 +57,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 /** The home screen of the free user on the sample course: its bottom navigation and first dashboard, its shortcuts and deep links. */
@@ -97,13 +100,8 @@
         HomeWidgetActivity home = open(new Intent(context, HomeWidgetActivity.class));
         BottomNavigationView navigation = home.findViewById(R.id.bottom_navigation);
         Menu menu = navigation.getMenu();
-        // The menu is filled asynchronously. Up to 200 rounds give 10 s of looper time and about 4
-        // s of real sleep; if the menu stays empty, the loop ends and the titles assertion fails
-        // on an empty string.
-        for (int i = 0; i < 200 && menu.size() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
-        }
+        // The menu is filled asynchronously; if it stays empty, the wait fails the test.
+        await(home, MAX_ROUNDS, "the items of the bottom navigation", () -> menu.size() > 0);
         StringBuilder titles = new StringBuilder();
         for (int i = 0; i < menu.size(); i++) {
             // The titles are joined with "|", for example "Home|Questions" for the first two
@@ -144,19 +142,16 @@
         }
         HomeWidgetActivity home = open(new Intent(context, HomeWidgetActivity.class));
         Fragment[] widgets = new Fragment[2]; // the start widget and the checklist widget, once they show
-        // The loop ends once both widgets are found visible, or after 200 rounds; a widget that
-        // never shows leaves its slot null.
-        for (int i = 0; i < 200 && (widgets[0] == null || widgets[1] == null); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
+        // The wait ends once both widgets have been found visible; if one never shows, it fails
+        // the test, so both slots are filled below.
+        await(home, MAX_ROUNDS, "the start widget and the checklist widget", () -> {
             for (Fragment widget : home.getSupportFragmentManager().getFragments()) {
-                // A widget counts as shown only once its view exists and is VISIBLE. The
-                // conditional keeps a widget found in an earlier round instead of clearing it.
-                boolean shown = widget.getView() != null && widget.getView().getVisibility() == View.VISIBLE;
-                widgets[0] = shown && widget instanceof WidgetStartFragment ? widget : widgets[0];
-                widgets[1] = shown && widget instanceof WidgetChecklistFragment ? widget : widgets[1];
+                // The conditional keeps a widget found in an earlier round instead of clearing it.
+                widgets[0] = isShown(widget) && widget instanceof WidgetStartFragment ? widget : widgets[0];
+                widgets[1] = isShown(widget) && widget instanceof WidgetChecklistFragment ? widget : widgets[1];
             }
-        }
+            return widgets[0] != null && widgets[1] != null;
+        });
         // The start button passes dashboard id 1 on to the screen it opens, so that screen knows
         // which dashboard the tap came from.
         NavigationItemAsset questions = tapped(home, widgets[0].requireView().findViewById(R.id.start_button));
@@ -175,6 +170,65 @@
     private HomeWidgetActivity open(Intent intent) {
         opened.add(Robolectric.buildActivity(HomeWidgetActivity.class, intent).setup());
         return opened.get(opened.size() - 1).get();
+    }
+
+    /** The rounds a wait for content gets: 10 s of looper time and about 4 s of real sleep. */
+    private static final int MAX_ROUNDS = 200;
+
+    /**
+     * Polls until the condition holds, looking once at the end of each round. When the rounds run
+     * out, the test fails with what it waited for and the fragments that home holds by then.
+     */
+    private static void await(HomeWidgetActivity home, int rounds, String what, BooleanSupplier condition)
+            throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(20);
+            if (condition.getAsBoolean()) {
+                return;
+            }
+        }
+        fail("waited " + rounds + " rounds for " + what + "; home holds " + fragmentsOf(home));
+    }
+
+    /** A widget counts as shown only once its view exists and is VISIBLE. */
+    private static boolean isShown(Fragment widget) {
+        return widget.getView() != null && widget.getView().getVisibility() == View.VISIBLE;
+    }
+
+    /** The fragments of home with their states, for example "[WidgetStartFragment shown]". */
+    private static String fragmentsOf(HomeWidgetActivity home) {
+        return home.getSupportFragmentManager().getFragments().stream()
+                .map(HomeWidgetActivityTest::stateOf)
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    private static String stateOf(Fragment widget) {
+        String name = widget.getClass().getSimpleName();
+        if (widget.getView() == null) {
+            return name + " without a view";
+        }
+        return name + (isShown(widget) ? " shown" : " hidden");
+    }
+
+    @Test
+    public void aWaitEndsWithItsConditionOrFailsWithWhatHomeHolds() throws Exception {
+        HomeWidgetActivity home = open(new Intent(context, HomeWidgetActivity.class));
+        int[] looks = new int[1];
+        await(home, 3, "the second look", () -> ++looks[0] == 2);
+        assertEquals(2, looks[0]);
+
+        looks[0] = 0;
+        String message = ""; // stays empty if the wait does not fail
+        try {
+            await(home, 3, "a widget that never comes", () -> ++looks[0] < 0);
+        } catch (AssertionError expected) {
+            message = expected.getMessage();
+        }
+        assertEquals(3, looks[0]);
+        // The looper has not run since the wait failed, so home still holds the same fragments.
+        assertEquals("waited 3 rounds for a widget that never comes; home holds " + fragmentsOf(home), message);
+        assertEquals("Fragment without a view", stateOf(new Fragment()));
     }
 
     /**
